The code in TimelineView that turns sections into drawable segments repeats the same steps for a lone section, the first, the middle ones and the last, though only the rounded corners differ. Any change to how a segment is weighted or painted must be made four times, and missing one would make the bar inconsistent. Each of these steps should be stated once, with the bar looking exactly as it does today.

When there is at least one section, rebuildSegments has one branch for exactly one section and another for more than one, and the second is itself split into first, middle and last. All four spots do the same work: divide the section's value by total, make a Paint with the section's color, and add a TimelineSegment. The only thing that really varies is the FloatArray of corner radii. The larger branch also carries three mutable variables, s, weight and paint, that exist only to be reassigned at each spot, so a reader has to compare the copies to learn that nothing else differs.

I want a single pass over the sections that picks the corners from the position and then builds the segment in one place. The order of the conditions matters: a lone section is both first and last, so the size check has to come before the index checks, otherwise it would get leftRadius and lose its right-hand rounding. The empty list keeps its own branch, because it draws one segment in emptyColor with a fixed weight of 1.0f and has no section to read from. A helper that takes a section and its radii would also remove the repetition, but it would leave the first, middle and last split and the index loop in place, and that split is most of what makes the code long.

Take values 1, 1 and 2, with total being their sum, 4. Today the first spot gives weight 0.25 with leftRadius, the loop gives 0.25 with zeroRadius, and the last spot gives 0.5 with rightRadius. In the single pass, indexes 0, 1 and 2 produce the same weights, radii and order. A single section of value 5 gives 5 / 5 = 1 with fullRadius both ways. With two sections the present middle loop runs over an empty range; in the new form index 0 matches the first-position arm and index 1 the last-position arm, so zeroRadius is never chosen.

The division itself stays as it is, so a lone section of value zero still yields NaN as its weight. Guarding that would be a change of behaviour, and I leave it alone. While here, I also write the two uniform radius arrays by their size: fullRadius is eight copies of cornerRadius and zeroRadius is eight zeros, which is what a plain FloatArray(8) holds. The left and right arrays stay spelled out, since there the position of each value carries the meaning described in the comment above them.

Nothing changes for callers: the generated bindings only hold a reference to the TimelineView type. A test should pin the corner choice for one, two and three sections, with the lone section as the most important case because it depends on the order of the conditions. TimelineSegment is probably not reachable from a test, so rendering to a bitmap and checking the corner pixels and the color boundaries is likely the practical route.

@@ -74,8 +74,8 @@
 
         // addRoundRect reads these as x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so leftRadius rounds only the left side.
-        val fullRadius = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        val zeroRadius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        val fullRadius = FloatArray(8) { cornerRadius }
+        val zeroRadius = FloatArray(8)
         val leftRadius = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
         val rightRadius = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
 
@@ -87,35 +87,16 @@
                 // With no sections the bar is one full-width rounded segment in the empty color.
                 segments.add(TimelineSegment(1.0f, Paint().apply { color = emptyColor }, fullRadius))
             }
-            sections.size == 1 -> {
-                val sect = sections.first()
-                // A lone section's weight is value over itself, so it is 1 whenever the value is
-                // non-zero.
-                segments.add(TimelineSegment(sect.value / total, Paint().apply { color = sect.color }, fullRadius))
-            }
-            sections.size > 1 -> {
-                var s: TimelineViewSection
-                var weight: Float
-                var paint: Paint
-                // Add the leftmost segment of the bar as the first section
-                // will have round left corners
-                s = sections.first()
-                weight = s.value / total
-                paint = Paint().apply { color = s.color }
-                segments.add(TimelineSegment(weight, paint, leftRadius))
-                // Add the middle segments of the bar without rounded corners
-                for (i in 1 until sections.size - 1) {
-                    s = sections[i]
-                    weight = s.value / total
-                    paint = Paint().apply { color = s.color }
-                    segments.add(TimelineSegment(weight, paint, zeroRadius))
+            else -> sections.forEachIndexed { index, sect ->
+                // Only the outer ends of the bar are rounded. A lone section is both the first and
+                // the last, so it has to be checked before the positions.
+                val corners = when {
+                    sections.size == 1 -> fullRadius
+                    index == 0 -> leftRadius
+                    index == sections.size - 1 -> rightRadius
+                    else -> zeroRadius
                 }
-                // Add the rightmost segment of the bar as the last section
-                // will have round right corners
-                s = sections.last()
-                weight = s.value / total
-                paint = Paint().apply { color = s.color }
-                segments.add(TimelineSegment(weight, paint, rightRadius))
+                segments.add(TimelineSegment(sect.value / total, Paint().apply { color = sect.color }, corners))
             }
         }
     }
